Every entry point in the sound bridge repeats the same small checks. Turning a native 1-based buffer id into an array index and bounds-checking it is written out three times. The "act only if the slot is playing" test, together with the chained slot lookups, is copied into stop, pause and resume. bufferData has two branches that each unload an occupied buffer in their own way. The copies could drift apart, for example if one entry point handles the id offset differently. Please consolidate this logic so that native callers keep exactly the behaviour they get today.

The class maps two different numbering schemes. Native code names sound buffers with 1-based ids and voice slots with 0-based indices. The buffer mapping is written out inline every time. bufferData, waitOnBuffer and play each decrement their argument, then check it against zero and against buffers.length before they index the array. waitOnBuffer and play also fold in a null check on the entry. The worked example sits as a comment inside bufferData only. The other two copies rely on the reader to see that they do the same thing.

On the slot side, stop, pause and resume share a shape. Each compares slots[playerId].state against SoundSlot.VS_PLAYING. Each then reaches through slots[playerId].buffer.audio to call the pool with slots[playerId].streamId, and finally changes one field of the same slot. The only differences between the three are the pool method, the field they write and the value they write to it. Keeping three copies of the guard invites one of them to change alone, such as a ">" where the others have ">=".

bufferData has its own duplication. The null-data branch returns early on an empty id and otherwise clears the name, unloads the buffer and nulls the entry. The load branch unloads an occupied entry and then overwrites both the name and the buffer. Both branches really do the same thing first: if the id is occupied, unload and forget it. After that, null data stops, and real data loads the new buffer.

I want two small helpers for the buffer side. The first, bufferIndex, turns an id into an index, or into -1 when the id falls outside the array. The second, loadedBuffer, returns the SoundBuffer at an id, or null when the id is out of range or empty. bufferData needs the index because it writes both arrays. waitOnBuffer and play only need the buffer, so they use loadedBuffer. For slots, a third helper, playingSlot, returns the slot when its state is at least VS_PLAYING and null otherwise. stop, pause and resume then become a lookup, an early return and one or two statements on a local slot variable.

I thought about one bigger helper that takes the pool operation as a callback and covers all three slot methods. That would need a functional interface, or lambdas in the file's own style, to wrap three one-line calls. It would also hide which pool method each entry point calls. A plain guard helper removes the repeated condition and the long chains, and each method still reads as exactly what it does. The file has no bounds checks on playerId, and I keep it that way. A bad slot index throws from the array access inside playingSlot, just as it throws from the inline access now.

Here is bufferIndex on the example the comment already uses. With 8 buffers, id 1 currently becomes 0 after the decrement, passes both bounds and indexes element 0. Under the helper, 1 - 1 = 0 is in range and is returned. Id 8 gives 7 both ways. Id 0 currently decrements to -1 and fails the "< 0" test. Under the helper it computes -1, which fails "index >= 0", so -1 comes back and the callers treat it as out of range. Id 9 gives 8, which fails "< buffers.length" both ways. The old decrement overflowed at Integer.MIN_VALUE, and bufferId - 1 overflows the same way, to Integer.MAX_VALUE, which is out of range in both versions. The example comment moves from bufferData onto bufferIndex, where it now describes the function that owns the mapping.

For bufferData, the restructured body first unloads and forgets an occupied entry: unload, null the buffer, null the name. Then it returns if data is null, and otherwise records data.mName and builds the new SoundBuffer from audio.load(data). Take null data on an empty id. Today that returns at the "buffers[bufferId] == null" test, and after the change the occupied block is skipped and the null check returns, so nothing happens either way. Null data on an occupied id clears the name, unloads and nulls the entry in both versions; only the order of the name and unload steps differs, which nothing else observes. Loading into an occupied id unloads the old buffer first in both versions, then stores the new name and buffer. I rewrite the two inline comments as one comment on the merged block, so the rule that an already empty id is left alone is still stated.

Two differences exist only on unusual paths, and I want to be clear about them. If audio.load throws while an occupied id is being replaced, the current code leaves the old, already unloaded buffer in the array with the new name next to it. After the change the entry and name are both null. That is a more honest state, and no caller can rely on the old one. bufferData is also not synchronized against play. While an entry is being replaced, a concurrent play could briefly see null, where today it would see the unloaded old buffer. In that window play returns false and frees the reserved slot instead of trying to start an unloaded sound. The race already exists, and the class header already says buffer loading is not synchronized, so I accept that.

play currently tracks a started flag through nested ifs and frees the slot at the bottom when the flag stayed false. With loadedBuffer, a null result means either an out-of-range id or an empty entry. Those are exactly the two cases the nested ifs covered. play sets the slot to VS_FREE and returns false at once, and the comment about handing the slot back to obtainUnusedPlayer moves with that early return. Otherwise play starts the slot and captures its streamId once, as now. It then releases every other slot whose state is above VS_FREE and whose streamId matches, and returns true. The loop uses the "s, e" bound form that obtainUnusedPlayer already uses, and the continue plus nested ifs become one condition. The releases happen in the same ascending order.

A concrete play case. Take four voices, slot 2 reserved, and slot 0 playing a stream the pool has since recycled as, say, 17. If play(2, 3) finds a loaded buffer at index 2 and the new stream is 17, the current code starts slot 2, skips v == 2 and releases slot 0 because its state is positive and its stream matches. It leaves the other slots alone and returns true. The new loop evaluates the same three tests on each v and reaches the same result. If id 3 has no buffer, both versions set slot 2 back to VS_FREE and return false.

For stop, slot 1 may be in VS_RESERVED, which is below VS_PLAYING since the ordering comparisons imply it. Today the guard fails and nothing happens. With playingSlot it returns null, and stop returns early, so nothing happens either. On a playing slot, both versions call stop on that slot's buffer's pool with its streamId and set the state to VS_FREE. pause and resume change only the playing flag, after the same guard, and the comment that they leave the state alone stays with pause. Every call still runs inside the synchronized method that makes it, so the locking does not change.

The helpers are package-private and unsynchronized, like slotHasStopped. They are only called from methods that already hold the lock, or, in bufferData's and waitOnBuffer's case, from code that was never locked. Nothing native-facing changes. Every @NativeUse method keeps its name, signature, return values and early-exit cases, and getLimits, obtainUnusedPlayer and hasStopped are untouched. The references from other classes, the class literal passed to native code and the SoundSlot constructor that takes the owner, do not depend on any of this.

Tests should pin down the id mapping at the edges: ids 0, 1, the last id, and one past the last. They should also cover bufferData with null data on empty and occupied ids, checking that unload runs exactly once on the occupied one, and loading over an occupied id. For play, they should check that a missing or out-of-range buffer frees the reserved slot and returns false. They should also check that a matching stream id on another reserved or playing slot gets released, while free slots and the caller's own slot are left alone. Finally, stop, pause and resume should do nothing on reserved and free slots and act on playing ones.

@@ -55,29 +55,23 @@
     }
     @NativeUse
     void bufferData(int bufferId, SoundDataProxy data) {
-        // Example: with 8 buffers, id 1 maps to index 0 and id 8 to index 7, while ids 0 and 9
-        // fall outside and are ignored.
-        bufferId--;
-        if (bufferId < 0 || bufferId >= buffers.length) return;
-        // Null data unloads and forgets the buffer at that id; an id that is already empty is left
-        // alone.
-        if (data == null) {
-            if (buffers[bufferId] == null) return;
-            bufferNames[bufferId] = null;
-            buffers[bufferId].unload();
-            buffers[bufferId] = null;
-        } else {
-            // Loading into an occupied slot unloads the previous buffer first.
-            if (buffers[bufferId] != null) buffers[bufferId].unload();
-            bufferNames[bufferId] = data.mName;
-            buffers[bufferId] = new SoundBuffer(this, audio, audio.load(data), data);
+        int index = bufferIndex(bufferId);
+        if (index < 0) return;
+        // An occupied id is unloaded and forgotten first; null data stops there, so an id that is
+        // already empty is left alone.
+        if (buffers[index] != null) {
+            buffers[index].unload();
+            buffers[index] = null;
+            bufferNames[index] = null;
         }
+        if (data == null) return;
+        bufferNames[index] = data.mName;
+        buffers[index] = new SoundBuffer(this, audio, audio.load(data), data);
     }
     @NativeUse
     void waitOnBuffer(int bufferId) {
-        bufferId--;
-        if (bufferId < 0 || bufferId >= buffers.length || buffers[bufferId] == null) return;
-        buffers[bufferId].waitUntilLoaded();
+        SoundBuffer buffer = loadedBuffer(bufferId);
+        if (buffer != null) buffer.waitUntilLoaded();
     }
     @NativeUse
     synchronized int obtainUnusedPlayer() {
@@ -97,55 +91,49 @@
     }
     @NativeUse
     synchronized boolean play(int playerId, int soundBuffer) {
-        boolean started = false;
-        soundBuffer--;
-        if (soundBuffer >= 0 && soundBuffer < buffers.length) {
-            SoundBuffer buffer = buffers[soundBuffer];
-            if (buffer != null) {
-                slots[playerId].startPlayback(buffer);
-                int count = limits.voiceCount;
-                int streamId = slots[playerId].streamId;
-                // Any other reserved or playing slot holding the same stream id is released to
-                // state -1, so only this slot controls that stream.
-                for (int v = 0; v < count; ++v) {
-                    if (v == playerId) continue;
-                    if (slots[v].state > SoundSlot.VS_FREE) {
-                        if (slots[v].streamId == streamId) {
-                            slots[v].release();
-                        }
-                    }
-                }
-                started = true;
+        SoundBuffer buffer = loadedBuffer(soundBuffer);
+        if (buffer == null) {
+            // A missing or out-of-range buffer frees the reserved slot so obtainUnusedPlayer can
+            // hand it out again.
+            slots[playerId].state = SoundSlot.VS_FREE;
+            return false;
+        }
+        SoundSlot slot = slots[playerId];
+        slot.startPlayback(buffer);
+        int streamId = slot.streamId;
+        // Any other reserved or playing slot holding the same stream id is released to state -1,
+        // so only this slot controls that stream.
+        for (int v = 0, e = limits.voiceCount; v < e; ++v) {
+            if (v != playerId && slots[v].state > SoundSlot.VS_FREE
+                    && slots[v].streamId == streamId) {
+                slots[v].release();
             }
         }
-        // A missing or out-of-range buffer frees the reserved slot so obtainUnusedPlayer can hand
-        // it out again.
-        if (!started) slots[playerId].state = SoundSlot.VS_FREE;
-        return started;
+        return true;
     }
     @NativeUse
     synchronized void stop(int playerId) {
         // Only playing slots are stopped, and the slot goes straight back to free instead of
         // waiting for obtainUnusedPlayer to notice the stop.
-        if (slots[playerId].state >= SoundSlot.VS_PLAYING) {
-            slots[playerId].buffer.audio.stop(slots[playerId].streamId);
-            slots[playerId].state = SoundSlot.VS_FREE;
-        }
+        SoundSlot slot = playingSlot(playerId);
+        if (slot == null) return;
+        slot.buffer.audio.stop(slot.streamId);
+        slot.state = SoundSlot.VS_FREE;
     }
     @NativeUse
     synchronized void pause(int playerId) {
-        if (slots[playerId].state >= SoundSlot.VS_PLAYING) {
-            slots[playerId].buffer.audio.pause(slots[playerId].streamId);
-            // Pause and resume keep the slot in the playing state and only flip the playing flag.
-            slots[playerId].playing = false;
-        }
+        SoundSlot slot = playingSlot(playerId);
+        if (slot == null) return;
+        slot.buffer.audio.pause(slot.streamId);
+        // Pause and resume keep the slot in the playing state and only flip the playing flag.
+        slot.playing = false;
     }
     @NativeUse
     synchronized void resume(int playerId) {
-        if (slots[playerId].state >= SoundSlot.VS_PLAYING) {
-            slots[playerId].buffer.audio.resume(slots[playerId].streamId);
-            slots[playerId].playing = true;
-        }
+        SoundSlot slot = playingSlot(playerId);
+        if (slot == null) return;
+        slot.buffer.audio.resume(slot.streamId);
+        slot.playing = true;
     }
     @NativeUse
     synchronized void setVolume(int playerId, float volume) {
@@ -161,6 +149,23 @@
     synchronized void setLooping(int playerId, boolean loop) {
         slots[playerId].setLooping(loop);
     }
+    // Native code names buffers by 1-based id, and index i holds id i+1: with 8 buffers, id 1
+    // maps to index 0 and id 8 to index 7, while ids 0 and 9 fall outside and give -1.
+    int bufferIndex(int bufferId) {
+        int index = bufferId - 1;
+        return index >= 0 && index < buffers.length ? index : -1;
+    }
+    // The buffer loaded at a native id, or null for an out-of-range or empty id.
+    SoundBuffer loadedBuffer(int bufferId) {
+        int index = bufferIndex(bufferId);
+        return index < 0 ? null : buffers[index];
+    }
+    // stop, pause and resume act only on a playing slot and ignore reserved, free or released
+    // ones.
+    SoundSlot playingSlot(int playerId) {
+        SoundSlot slot = slots[playerId];
+        return slot.state >= SoundSlot.VS_PLAYING ? slot : null;
+    }
     boolean slotHasStopped(int playerId) {
         return slots[playerId].isStopped();
     }
